Once an OMValue has handed out its ValueFromLov, later calls to setValue or setRowIndex never show up in what getValueFromLov returns. Callers that read the row index or text through that object get the old pair, for example when writing a prompt's row index. After either setter runs, getValueFromLov should report the value's current text and row index.

OMValue keeps a transient `_valLov`. getValueFromLov builds it lazily from `_rowIndex` and `_value` the first time it is asked for, and returns that same object from then on. setValueFromLov sets the cache and both fields together, so that path stays consistent. setValue and setRowIndex change only their field and leave `_valLov` as it was. The comments in setValue and getValueFromLov say this outright: the cached object "may no longer match" and later setter calls do "not show up in the returned object". The result is a value object with two answers to the same question. getRowIndex says one thing and getValueFromLov().getRowIndex() says another. Prompt serialisation reads the row index through getValueFromLov when one is available, so it can probably write an index the value no longer has.

Here is a concrete case. Take new OMValue(i18n, "boeing", "23") and call getValueFromLov once, which gives ("23", "boeing"). Then call setRowIndex("7"). Today getValueFromLov().getRowIndex() still returns "23" while getRowIndex() returns "7". Likewise, after setValue("airbus") the cached object still reports "boeing". With the fix, both setters drop the cache. The next getValueFromLov then builds ("7", "boeing"), and after the text change it builds a pair carrying "airbus".

I invalidate in the setters rather than making getValueFromLov compare the cached pair with the fields on every call. The fields only change through these setters and setValueFromLov, so clearing the cache where a field changes is enough. It also keeps getValueFromLov cheap. I do not rebuild the object eagerly in the setters either. Leaving it null matches how the transient field is already handled after copying or deserialisation, where it is rebuilt on first request. setValueFromLov stays as it is. A later setValue on such a value means the caller's object is no longer returned, which is right because it no longer describes the value.

Some behaviour is deliberately untouched. setValue keeps its EDIT_QUERY check and its NullPointerException for a null argument, and it still leaves the row index unchanged. Only the comment changes, so it says that the cache is dropped while the index may still disagree with the new text. setRowIndex gains no permission check, since that would change what callers see. One edge case needs noting: a caller that holds on to a ValueFromLov it received earlier keeps that stale instance. Only new calls to getValueFromLov see the update. The comment on getValueFromLov now describes the reuse-until-invalidated behaviour.

A test should build a LOV value and call getValueFromLov. Then it should call setRowIndex and check that getValueFromLov().getRowIndex() equals getRowIndex(). It should repeat this for setValue against getValue(). It should also check that two calls to getValueFromLov with no setter in between still return the same instance.

@@ -105,11 +105,13 @@
 	}
 	
 	/**
-	 * Sets the RowIndex value.
+	 * Sets the RowIndex value. The cached ValueFromLov is dropped so that the next
+	 * getValueFromLov call reports the new index.
 	 */
 	public void setRowIndex(String rowIndex)
 	{
 		_rowIndex = rowIndex;
+		_valLov = null;
 	}	
 
 
@@ -239,9 +241,10 @@
         if (value == null)
             throw new NullPointerException ();
 
-        // The row index and the cached ValueFromLov are left unchanged and may no longer match the
-        // new text.
+        // The row index is left unchanged and may no longer match the new text. The cached
+        // ValueFromLov is dropped so that getValueFromLov rebuilds it with the new text.
         _value = value;
+        _valLov = null;
 		
 	}
 	
@@ -250,8 +253,8 @@
 		if (DBGMain.isEnabled(8,this))
 			DBGMain.log(8,this,"(FilterConditionConstant) OMValue.getValueFromLov()",null);
 			
-		// Built once and reused, so a later setValue or setRowIndex does not show up in the
-		// returned object.
+		// Built on first request and reused until setValue or setRowIndex drops it, so the
+		// returned object carries the current text and row index.
 		if (_valLov == null)
 		{
 			_valLov = new ValueFromLov (_rowIndex,_value);
